Each company's .lkc file is downloaded again every time the company list is resolved, and a download that goes wrong can destroy the good copy already on disk. An HTTP error response is written out as if it were the file, and a connection that drops partway leaves a truncated file behind. The login screen later copies that file to KSInterB2C.lkc, so a broken download can break trading setup. A download should replace a company's file only when it finishes completely with a successful status. Otherwise the previous copy should stay untouched.

Today `downloadLKC` enqueues an OkHttp call. In `onResponse` it opens `Okio.sink` directly on `resolveInDefaultPath(fileName+".lkc")`, writes the whole body into it and logs "download success". Two things are missing there. The response status is never checked, so a 404 or 500 page is written to disk like real data. The sink also opens the target file for writing immediately, which truncates it. If `writeAll` then throws because the connection drops, the catch only prints and logs "download failed". The previous good file is already gone, and what is left is whatever part of the body arrived. Because `resolveJson` starts these downloads on every run, even when it is only parsing the cached JSON after a request error, every launch puts a good local file at risk.

Callers depend on that file. The trade login fragment passes `company.getFname()` to `copyLKC`, which copies it over KSInterB2C.lkc. A damaged download therefore goes straight into the file the trading API reads.

The fix has two parts. I skip writing entirely when `response.isSuccessful()` is false, log the status code and return. The `finally` block still closes the response, because the return sits inside the try. For real data I write to a sibling file named fname plus ".lkc" plus a new `PARTIAL_SUFFIX` constant, close the sink, and only then rename it over the target with `File.renameTo`. On Android that is a POSIX rename within the files directory, so the target changes in one step and replaces any older copy. If the rename reports failure, I throw an IOException so the existing catch handles it. Both names go through `resolveInDefaultPath`, as the header comment promises for every name used on disk.

In the catch I close the sink quietly with the existing `closeQuietly` helper, since an okio sink is a Closeable. Then I delete the partial file if it exists. This keeps a stray partial file from sitting in the files directory after a failed write or a failed rename. The `finally` block still calls `sink.close()`, and a second close on an already closed buffered sink does nothing, so that line stays as it is.

I considered retrying non-successful responses through the same `Timer` path that `onFailure` uses. I decided against it. `onFailure` retries with no limit, and an error status such as 404 is likely to repeat, so a retry there would only hammer the server every `REDOWNLOADTIME` ms. Today an answered request is never retried, and I keep it that way. What changes is only that a bad answer no longer touches the good copy. I also considered keeping the old file as a backup and restoring it on failure. Writing to a temporary name and renaming is simpler and never leaves a window with no valid file.

Here are two examples. Say the server answers 404 with a short HTML body. Under the present lines, fname.lkc on disk becomes that HTML and the log says "download success". Under the new lines, the log says "download failed, code=404", nothing is written, and the old fname.lkc remains. Now say a 200 response drops after half the body. Today `writeAll` throws, fname.lkc is left half-written, and `copyLKC` would later copy that half. With the change, only fname.lkc.part held the half. It is closed and deleted, and fname.lkc is unchanged. When a download succeeds, the end result matches today: fname.lkc holds the full body.

Some edge cases remain. If `resolveInDefaultPath` rejects the name, `partial` is still null, so the catch deletes nothing and behaves as before. If an earlier run crashed and left a .part file behind, the next `Okio.sink` on it truncates it, so it does no harm. Two overlapping downloads for the same company could share one partial name. That probably needs `resolveJson` to run twice within one download's lifetime, and I leave it alone. The success log and timing output do not change. The file header comment and the comment above the sink are now incomplete, so I update both to state that a file is replaced only after a successful, complete download.

A test should use the `defaultpath` field, which the launch test already reaches by reflection, to point at a temporary folder. It should place a known fname.lkc there and drive a failing response and a truncated body. It should assert that the original bytes survive and no .part file remains. It should also check that a successful response replaces the content.

@@ -3,9 +3,10 @@
  * fetches company JSON with Volley; on failure it falls back to the copy cached in
  * SharedPreferencesUtils, or retries every second while none exists. resolveJson rebuilds
  * companyInfoList, starts an OkHttp download of each company's file into the app's files
- * directory, posts a sticky TradeCompanyRequestEvent and caches the JSON. copyLKC later copies a
- * chosen file to the fixed name KSInterB2C.lkc. Every file name used on disk goes through
- * resolveInDefaultPath.
+ * directory, posts a sticky TradeCompanyRequestEvent and caches the JSON. A download replaces a
+ * company's file only after a successful HTTP status and a complete body, so a failed attempt
+ * keeps the previous copy. copyLKC later copies a chosen file to the fixed name KSInterB2C.lkc.
+ * Every file name used on disk goes through resolveInDefaultPath.
  */
 package com.jalvovex.jinyinbao.trade;
 
@@ -55,6 +56,11 @@
 	private static TradeCompanyManager instance;
 	private static final int REREQUESTTIME = 1000;
 	private static final int REDOWNLOADTIME = 3000;
+	/**
+	 * Appended to the target name while a download is written, so that the real .lkc file is
+	 * only replaced once the whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * This is computed when the class loads, so MyApp.getContext() must already work the first
 	 * time this class is used. The path ends with "/" so that names can be appended to it.
@@ -244,19 +250,36 @@
 			@Override
 			public void onResponse(Call call, okhttp3.Response response) throws IOException {
 				BufferedSink sink = null;
+				File partial = null;
 				try {
-					// Writes the body to fname plus ".lkc" in the files directory, replacing any
-					// older copy. A name that resolves outside that directory raises IOException,
-					// which is caught below.
-					sink = Okio.buffer(Okio.sink(resolveInDefaultPath(fileName+".lkc")));
+					// An error status carries no .lkc data, so the existing copy is kept as it is.
+					if (!response.isSuccessful()) {
+						Log.i(tag, "download failed, code="+response.code());
+						return;
+					}
+					// Writes the body to fname plus ".lkc" plus PARTIAL_SUFFIX in the files
+					// directory, then renames it over fname plus ".lkc", replacing any older copy
+					// only when the body is complete. A name that resolves outside that directory
+					// raises IOException, which is caught below.
+					File target = resolveInDefaultPath(fileName+".lkc");
+					partial = resolveInDefaultPath(fileName+".lkc"+PARTIAL_SUFFIX);
+					sink = Okio.buffer(Okio.sink(partial));
 					sink.writeAll(response.body().source());
 					sink.close();
+					if (!partial.renameTo(target)) {
+						throw new IOException("Could not replace " + target.getPath());
+					}
 					Log.i(tag, "download success");
 					long endTime = System.currentTimeMillis();
 					Log.i(tag, "totalTime="+(endTime-startTime));
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i(tag, "download failed");
+					// The previous .lkc file is untouched; only the unfinished copy is dropped.
+					closeQuietly(sink);
+					if (partial != null && partial.exists() && !partial.delete()) {
+						Log.i(tag, "could not delete "+partial.getPath());
+					}
 				} finally {
 					response.close();
 					if (sink != null) {
